The sweep over ResourceIds sorts its public fields with two name patterns and quietly ignores any field that fits neither. A constant with a slip in its name, such as attrs11index3 or attrs11Index with no number, is therefore never checked: not its position, not its bounds, not whether its array exists. The test should fail when a public field that starts with attrs fits neither pattern, and name the offending fields. The test should also pin down which names count as misnamed, so the rule itself cannot quietly drift.

Today the sweep walks ResourceIds.class.getFields() and puts each field that fits a pattern into one of two maps. A name matching ARRAY, attrs followed by digits, goes into arrays. A name matching INDEX, attrs, digits, Index, digits, goes into indices. The if/else-if has no final branch, so any other field falls through with no trace. The later loops check only what reached the two maps, so a field that fits neither pattern escapes every check in the class.

That matters because the whole point of the sweep is that no index constant goes unchecked. Suppose someone types attrs11index3 with a lowercase i. INDEX.matcher(...).matches() is false because the pattern wants a capital Index. ARRAY fails too, because after attrs comes 11index3 and not only digits. So the field is skipped. Its value could be 40 while attrs11 holds five ids, and the sweep would still pass. The same happens with attrs11Index, where the trailing number is missing, and with attrsIndex3, where the array number is missing. The guard assertTrue(arrays.size() > 0 && indices.size() > 0) does not help. It only needs one well-formed field of each kind.

I want the sweep to collect the names of public fields that begin with attrs but match neither pattern. It should then assert that this collection is empty, and the message should list the names so the failure points straight at them. I limit the check to the attrs prefix on purpose. A rule that every public field must match would also fire on any unrelated public member the class might carry, and this class's job is only the attrsN / attrsNIndexK pair. Fields outside that naming family are none of this test's business.

I could inline the condition as a third else-if that tests startsWith("attrs"). But then the rule exists only inside the reflection loop, and nothing checks that it sorts names the way I mean it to. I prefer a small private static isStray(String) helper. It returns true when the name starts with "attrs" and neither ARRAY nor INDEX matches the whole name. The loop calls it in a new else-if branch. A separate test feeds it hand-written names. At that point in the loop both patterns have already failed, so the helper repeats those checks. That costs nothing and keeps the helper correct on its own, which is what the new test relies on.

The new test should settle the edge cases. attrs11index3, attrs11Index, attrsIndex3 and plain attrs are all strays. attrs fails ARRAY because \d+ needs at least one digit, and it fails INDEX for the same reason. attrs11 and attrs11Index3 are not strays, since each fits exactly one pattern. A name without the prefix, such as other, is not a stray either. These cases need assertFalse, which the file does not import yet, so it goes into the static import block next to the others. The strays list needs ArrayList and List from java.util.

Two examples show the difference. With the fields attrs11 and attrs11Index3 only, the current loop fills both maps, and the new branch never runs, so strays stays empty. The assertion passes and the rest of the sweep runs as before. With an extra public field attrs11index3, the current code ignores it and the sweep passes. With the new lines it lands in strays, and the test fails with "fields fit neither pattern: [attrs11index3]" before any of the later checks run.

Where the new assertion goes matters a little. I place it right after the reflection loop and before the existing non-empty guard, so a misnamed field is reported as itself first, ahead of any knock-on failure. All existing assertions keep their order and their messages. Nothing is loosened. The fixed-slot test is untouched.

Some comments have to follow. The header comment says the two patterns sort the public fields into arrays and index constants. It should now also say that a field starting with attrs that fits neither pattern fails instead of being skipped, and it should mention the third test. The javadoc on the sweep lists what it checks, so it gains the clause about no attrs field slipping past both patterns. The inline remark about matches() needing the whole name is still accurate and stays as it is.

I expect no existing field to trip the check, since the fixed-slot test already reads attrs11Index3, attrs75Index9, attrs49Index0 and attrs51Index0, and all of those fit INDEX. If the class does carry some other public attrs-prefixed member, the failure message names it, and the right fix is then to rename that field rather than weaken the rule.

@@ -1,17 +1,21 @@
 /*
  * Checks ResourceIds by reflection, using two name patterns to sort its public fields into attrsN
- * arrays and attrsNIndexK constants, then matching each index to its array by the shared N. One
- * test compares fixed slots; the other checks position, bounds and order across every array and
- * index.
+ * arrays and attrsNIndexK constants, then matching each index to its array by the shared N. A public
+ * field that starts with attrs but fits neither pattern fails rather than being skipped. One test
+ * compares fixed slots; another checks position, bounds and order across every array and index; a
+ * third pins which names count as misnamed.
  */
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,12 +43,14 @@
     }
 
     /**
-     * Every attrsNIndexK equals K and lies inside attrsN, and every attrsN is in ascending order.
+     * Every attrsNIndexK equals K and lies inside attrsN, every attrsN is in ascending order, and no
+     * public field named attrs... slips past both patterns.
      */
     @Test
     public void everyIndexIsItsPositionInAnAscendingArray() throws IllegalAccessException {
         Map<String, int[]> arrays = new HashMap<>();
         Map<String, Integer> indices = new HashMap<>();
+        List<String> strays = new ArrayList<>();
         for (Field field : ResourceIds.class.getFields()) {
             // matches() needs the whole name, so attrs11Index3 fails ARRAY and reaches the INDEX
             // branch.
@@ -52,8 +58,12 @@
                 arrays.put(field.getName(), (int[]) field.get(null));
             } else if (INDEX.matcher(field.getName()).matches()) {
                 indices.put(field.getName(), field.getInt(null));
+            } else if (isStray(field.getName())) {
+                strays.add(field.getName());
             }
         }
+        // A misnamed constant such as attrs11index3 would otherwise be skipped and never checked.
+        assertTrue("fields fit neither pattern: " + strays, strays.isEmpty());
         // Without this, finding no fields would let both loops below pass without checking
         // anything.
         assertTrue(arrays.size() > 0 && indices.size() > 0);
@@ -75,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * The stray check catches names that look like ids but fit neither pattern, and leaves the two
+     * well-formed kinds and unrelated fields alone.
+     */
+    @Test
+    public void misnamedFieldsAreStrays() {
+        assertTrue(isStray("attrs11index3"));
+        assertTrue(isStray("attrs11Index"));
+        assertTrue(isStray("attrsIndex3"));
+        assertTrue(isStray("attrs"));
+        assertFalse(isStray("attrs11"));
+        assertFalse(isStray("attrs11Index3"));
+        assertFalse(isStray("other"));
+    }
+
+    /**
+     * Returns whether a field name starts with attrs yet matches neither ARRAY nor INDEX.
+     */
+    private static boolean isStray(String name) {
+        return name.startsWith("attrs")
+                && !ARRAY.matcher(name).matches()
+                && !INDEX.matcher(name).matches();
+    }
 }
